Four tests repeat the same two-step sequence to use a prop: click the first prop, then tap the target cell. Each test should say this in one step, so the target cell stands out and the tests do not drift apart if the sequence changes.

Using a prop in these tests always takes two calls: `prop(0).performClick()` and then `tap(row, col)` on the cell it is aimed at. The pair appears in `runOfFourLeavesSkillGemAtSwappedCell` with (7, 1), in `fallSkipsHolesInItsColumn` with (7, 0), in `boardWithNoSwapIsShuffled` with (0, 0) and in `treasureFallsToBottomAndIsCollected` with (7, 2). The only thing that differs between them is the cell. That cell is what each test is really about, yet it sits on a separate line after a click that is always the same. The same `tap` is also used for swaps, so a reader has to look at the line above to know which action a given tap is.

I want one private helper in this test class that clicks prop 0 and then taps the given line and column, and the four call sites should use it. Another option is to move the helper up into `Play`, next to `prop` and `tap`. I keep it here because prop 0 is only used this way in this file, and a new member in the shared base class could clash with other tests built on it. I also leave the prop index fixed rather than making it a parameter, because every use here is prop 0 and an extra argument would only add noise. The helper gets a name of its own and not an overload of `prop`, so `prop(0)` still plainly means "give me the prop".

The behaviour must not change. The helper makes the same two calls in the same order with the same arguments. For example, `useFirstProp(7, 1)` still clicks prop 0 and taps line 7, column 1, so `runOfFourLeavesSkillGemAtSwappedCell` still expects `s + 150`. `useFirstProp(0, 0)` in the shuffle test still taps (0, 0) after seeding `c.random`. Every assertion stays exactly where it is. The "takes the column" comment moves onto the new single line in the treasure test, where it still describes the tap on (7, 2).

Swaps (tap, tap) also repeat, but they are a different action with their own intermediate checks, such as the no-run swap in the first test. I leave them alone.

@@ -60,9 +60,14 @@
 		assertNull(c.sprites[7][2]);
 		settle();
 		int s = c.iScore;
+		useFirstProp(7, 1);
+		assertEquals(s + 150, c.iScore);
+	}
+
+	/** Clicks the first prop, then taps the cell it is aimed at. */
+	private void useFirstProp(int row, int col) {
 		prop(0).performClick();
-		tap(7, 1);
-		assertEquals(s + 150, c.iScore);
+		tap(row, col);
 	}
 
 	@Test
@@ -71,8 +76,7 @@
 		paint();
 		Sprite[] s = new Sprite[8];
 		for (int i = 0; i < 8; i++) s[i] = c.sprites[i][0];
-		prop(0).performClick();
-		tap(7, 0);
+		useFirstProp(7, 0);
 		settle();
 		assertNotNull(c.sprites[0][0]);
 		Sprite[] now = { s[0], s[1], null, null, s[2], s[5], s[6] }; // on lines 1..7
@@ -97,8 +101,7 @@
 		moveTreasure(6, 7);
 		paint();
 		c.random = new Random(0); // its first gem, for (0,0), is 0 as painted: still no swap
-		prop(0).performClick();
-		tap(0, 0);
+		useFirstProp(0, 0);
 		settle();
 		assertNotNull(c.findHint());
 		assertTrue(c.findReleases(null, null).isEmpty());
@@ -110,8 +113,7 @@
 		Sprite t = moveTreasure(0, 2);
 		paint();
 		c.sprites[7][2].iType += 10; // a skill gem under it
-		prop(0).performClick();
-		tap(7, 2); // takes the column
+		useFirstProp(7, 2); // takes the column
 		run(300);
 		assertSame(t, c.sprites[7][2]);
 		assertEquals(0, c.iBaoShiCollected);
